The article list request always asks the server for the fixed maximum number of articles. Screens that only show a few headlines still fetch the whole batch. Callers should be able to ask for fewer articles, and the current no-argument call should keep its behaviour.

Right now getArticleList takes no arguments. It always puts AppConfig.MAX_GET_ATARTICLE_COUNT under topNum, along with the smcadmin.getarticleList apiCode, and sends the map through Common.postVerify. topNum is the only lever the request has over its size, and the caller cannot touch it. A view that shows three headlines still receives the full capped list and has to discard the rest.

I want a second getArticleList that takes the count as an int. The existing no-argument method becomes a one-line delegate that passes the maximum. The map keys, the apiCode and the postVerify route stay exactly as they are, so the server sees the same request shape and only the topNum value can differ. Inlining a second copy of the map-building would duplicate the request definition. Delegating keeps a single place that knows the key names. I do not add paging. The endpoint has no paging field today, and inventing one would change what the server is asked to accept.

The count still needs bounds. The comment presents MAX_GET_ATARTICLE_COUNT as the cap, so a caller asking for more than that should not be able to exceed it. A count of zero or a negative number makes no sense as a request, and sending it could return nothing or be rejected. Both cases fall back to the maximum, which is exactly what the old call sends. The comparison assumes the constant is an int, which is probably the case since it already goes straight into the map as the topNum value; the compiler will settle that.

Some examples, taking the maximum to be M. getArticleList() sends topNum M before and after. getArticleList(3) sends topNum 3 when M is at least 3. getArticleList(0) and getArticleList(-1) send M, and so does getArticleList(M + 1). The existing caller in the main service implementation keeps calling the no-argument form and gets the same response. A test should cover the boundary values 0, 1, M and M + 1 and check the topNum that reaches Common.

@@ -49,11 +49,24 @@
         return Common.post(params, ShoBossDetail.LoginResponse.class);
     }
 
+    /**
+     * Asks for AppConfig.MAX_GET_ATARTICLE_COUNT articles, the same as getArticleList(int) with
+     * that count.
+     */
     public static Article.ArticleResponse getArticleList() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // AppConfig.MAX_GET_ATARTICLE_COUNT caps how many articles come back, and there is no
-        // paging argument.
-        params.put("topNum", AppConfig.MAX_GET_ATARTICLE_COUNT);
+        return getArticleList(AppConfig.MAX_GET_ATARTICLE_COUNT);
+    }
+
+    /**
+     * topNum caps how many articles come back, and there is no paging argument. A count of zero or
+     * below, or above AppConfig.MAX_GET_ATARTICLE_COUNT, falls back to that maximum.
+     */
+    public static Article.ArticleResponse getArticleList(int topNum) {
+        if (topNum <= 0 || topNum > AppConfig.MAX_GET_ATARTICLE_COUNT) {
+            topNum = AppConfig.MAX_GET_ATARTICLE_COUNT;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("topNum", topNum);
         params.put("apiCode", "smcadmin.getarticleList");
         return Common.postVerify(params, Article.ArticleResponse.class);
     }
